The image browser trusts the "position" extra blindly. If it is negative or past the end of the path list, the pager quietly shows the nearest real page. Delete, however, still reports the raw index until the user swipes. When the path list is empty, delete still reports index 0 with the deletion result code. The caller can then remove the wrong image or index out of range. Delete should only ever report the page actually on screen, and should ask for no deletion when no image is shown.

The activity builds one ImageView per entry in imagePaths and hands them to the pager adapter. It tracks the visible page in currentPage, which is the value the delete button sends back as the "dele" extra with result code 200. currentPage is seeded straight from the "position" extra: `currentPage = getIntent().getIntExtra("position", 0);`. After that it changes only when onPageSelected fires.

The pager jump and the listener are deliberately ordered. setCurrentItem(currentPage) runs first, and setOnPageChangeListener(this) is attached afterwards. The comment explains that the initial move therefore does not pass through onPageSelected, and that currentPage "already holds the same value from the extra". That claim holds only when the extra is a valid page index.

ViewPager does not accept an arbitrary item. It clamps the requested index into the range of the adapter's count, and when the adapter is empty it does nothing at all. So with three paths and a "position" of 5, the pager shows page 2 and currentPage stays at 5. Because the listener was attached after the jump, nothing corrects it until the user swipes.

Tapping delete straight away sends 5 back. The caller probably uses that value to remove an entry from its own image list. With three entries that either fails with an out-of-range index or, if the caller's list is longer than what was passed in, removes a different image than the one on screen. A "position" of -1 behaves the same way: the pager shows page 0 and delete reports -1.

The empty case is a second face of the same problem. If "imagpath" is missing or empty, the loop creates no pages and the pager is blank. currentPage is still 0, or whatever the extra said, and the delete button still calls setResult(200, ...) with that index. The caller is told to delete an image the user never saw and that may not correspond to anything.

I want one notion of "a valid page" and to apply it consistently. The clearest shape is two small private helpers. One clamps a requested index into the loaded paths and returns -1 when there are none. The other checks whether an index lies within imagePaths. Both rest on imagePaths.size(). The pages are built one-to-one from that list, in order, as the pageViews comment states, so it matches the adapter's page count.

The raw extra goes into a local, requestedPage. currentPage is assigned from the clamp only after the pages exist. When the clamp yields -1, I hide the delete button and skip setCurrentItem, since there is nothing to jump to. Otherwise the existing jump runs with the corrected value, so the pager and currentPage agree on the initial page. The listener is still attached afterwards, so the reasoning in the existing comment holds again. I reword that comment because the value it describes is now the clamped page rather than the raw extra, and I add a note explaining why the clamp exists.

An alternative the code invites is to drop currentPage and read pager.getCurrentItem() in the click handler. That would fix the stale initial value too. But currentPage is documented as the index delete reports and is the state onPageSelected maintains. Clamping at the source keeps that model intact and leaves the empty-list case to be handled explicitly anyway, because getCurrentItem() on an empty pager returns 0, which is exactly the bogus index I want to avoid. Another option is to leave the delete button visible on an empty list and have it do nothing. Hiding it is clearer, but I still guard the click handler, because the handler is the place that actually issues result code 200.

In setClickListener, the R.id.add branch checks the index first. If currentPage is not a valid page, it finishes without calling setResult. The activity then returns RESULT_CANCELED with no data. The existing comment says callers must test for 200 to perform the deletion, so that path asks for no deletion. A valid page keeps the current behaviour exactly: the "dele" extra carrying currentPage, result code 200, then finish(). The back button is untouched. onPageSelected gets the same validity check before it assigns currentPage. Positions the pager reports should always be in range, so this only keeps the field's stated invariant local and explicit. The log line still records every position it receives.

Edge cases. A "position" exactly equal to imagePaths.size() clamps to the last page, size - 1. A "position" of 0 with a non-empty list is unchanged. A single-path list clamps any extra to 0. The default of 0 used when the extra is absent still works for non-empty lists. For an empty list the result is -1, the button is hidden, and a stray click ends the activity without a deletion result. Nothing changes for the adapter: pagerAdapter is still built after the loop and set on the pager before any jump. pathIndex and pageViews are filled exactly as before.

Worked examples. With paths [a, b, c] and "position" 5, the present code shows c and an immediate delete returns dele=5 with code 200. After the fix, currentPage is 2, c is shown, and delete returns dele=2. With paths [a, b, c] and "position" -1, the present code shows a and returns dele=-1. After the fix it returns dele=0. With an empty list, the present code returns dele=0 with code 200. After the fix, the delete button is gone and no code-200 result is ever produced. With paths [a, b, c] and "position" 1, both versions show b and return dele=1, and a swipe to c returns dele=2 in both.

A test should launch the activity with an out-of-range "position" for a three-path list and assert that the delete result carries the last index rather than the raw extra. It should do the same with a negative extra, expecting 0. With an empty or missing "imagpath", it should assert that the delete button is not visible and that the activity finishes without result code 200. A regression case with an in-range position followed by a swipe should confirm the reported index still follows onPageSelected.

@@ -43,7 +43,8 @@
 	@ViewInject(R.id.date_title)
 	private TextView titleView;
 	/**
-	 * Starts at the "position" extra and follows swipes. This is the index that delete reports.
+	 * Starts at the "position" extra, clamped to the loaded paths, and follows swipes. This is the
+	 * index that delete reports; it is -1 when there are no images to show.
 	 */
 	private int currentPage = 0;
 
@@ -51,7 +52,7 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		currentPage = getIntent().getIntExtra("position", 0);
+		int requestedPage = getIntent().getIntExtra("position", 0);
 		ArrayList arr = getIntent().getStringArrayListExtra("imagpath");
 		if (arr != null) {
 			imagePaths.addAll(arr);
@@ -81,9 +82,17 @@
 
 		pager.setAdapter(pagerAdapter);
 
-		// The page change listener is attached only after this jump, so the initial move does not
-		// pass through onPageSelected; currentPage already holds the same value from the extra.
-		pager.setCurrentItem(currentPage);
+		// The "position" extra may point past either end of the list. The pager would silently clamp
+		// it while delete kept reporting the raw value, so clamp it here and keep both in step.
+		currentPage = clampToPages(requestedPage);
+		if (currentPage < 0) {
+			// No images: there is no page that delete could refer to.
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			// The page change listener is attached only after this jump, so the initial move does not
+			// pass through onPageSelected; currentPage already holds the page being jumped to.
+			pager.setCurrentItem(currentPage);
+		}
 
 		pager.setOnPageChangeListener(this);
 		pager.setOnClickListener(new EvaluateDeletImageCloseListener(this));
@@ -93,6 +102,11 @@
 	public void setClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.add:
+			if (!isValidPage(currentPage)) {
+				// Nothing on screen to delete; close without asking the caller to remove anything.
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("dele", currentPage);
 			// 200 is a custom code rather than RESULT_OK, so callers must test for 200 to perform
@@ -110,7 +124,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		if (isValidPage(position)) {
+			currentPage = position;
+		}
 		AppLog.logInfo("onPageSelected===" + position);
 	}
 
@@ -123,4 +139,27 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Returns the page index nearest to the requested one, or -1 when there are no images.
+	 */
+	private int clampToPages(int position) {
+		if (imagePaths.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether the index names one of the loaded images.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < imagePaths.size();
+	}
+
 }
